Reading cached products requires the query to select every column of the product table, including the optional grouped parts: the four image sizes, the rating, the visual tags and the code sale. A lighter query that leaves out one of these groups, for example a list screen that never shows badges or code-sale prices, fails before reading any row because a column name is missing. Such queries should still map. A group whose columns the query leaves out should arrive as a missing object, exactly as when all its columns are NULL. Plain columns stay mandatory.

Today call() resolves all of its column indices up front with CursorUtil.getColumnIndexOrThrow. The comment above that block says it plainly: a name missing from the result set throws IllegalArgumentException, so the query has to select every column under exactly these names. This applies equally to columns that feed required primitives, like id and price, and to the columns that only feed the four embedded groups: imageCdn120 to imageCdn320, totalReviews and averageRating, productVisualTagsAsBenefits and productVisualTagsBadges, and salePrice, saleCode and hasCodeSale.

Those four groups already have a well-defined "absent" state in the row loop. Each is built only when at least one of its columns is non-NULL, and otherwise the local is set to null. So the model already copes with a product that has no ImageBySize, no ProductRating, no VisualTags or no ProductCodeSale. What it cannot cope with is a query that simply does not select those columns. That leaves a caller who wants a narrower projection with two bad choices: select columns it never uses, or write its own mapper.

The fix is to treat an unselected group column the same as a NULL one. For the eleven group columns I switch to CursorUtil.getColumnIndex. It belongs to the same Room utility class and returns -1 instead of throwing when the name is not in the result set. Every read of those columns in the loop then goes through a small private static helper. It answers true when the index is -1 or when cursor.isNull(index) is true. The helper guards both the "all columns null" test and each per-column read, so cursor.getString or getInt is never called with -1.

I keep getColumnIndexOrThrow for every other column on purpose. id, price, isGift, isGiftReward, maxAmountPerOrder and isForAdultsOnly are read straight into primitives with no null check. Quietly treating them as absent would either throw on index -1 or fabricate a zero. Attributes is also built for every row, unconditionally, from its columns. So making its columns lenient would change what callers receive, not just let a query through. The scalar ProductItem fields are not grouped either, so there is no existing "object missing" state to fall back on. Limiting the change to the four embedded groups keeps it to the place where absence already has a meaning.

I considered a constructor flag to switch the lenient lookup on and off. With a flag, ProductCacheDao, which builds the callable as ProductItemQuery(this, query), would keep the current strictness. But the strict path adds nothing for these columns. When every column is selected, getColumnIndex returns the same index getColumnIndexOrThrow would. Every isNull check then gives the same answer it gives today. A full-projection query therefore maps to identical objects, and the existing constructor call needs no change. A flag would only add a second path to test.

Partial groups deserve a thought. If a query selects hasCodeSale but not salePrice or saleCode, the group counts as present once hasCodeSale is non-NULL. It becomes ProductCodeSale(null, null, flag), which matches what the existing comment already describes for a NULL price and code. Likewise, selecting only imageCdn240 gives an ImageBySize with three nulls, as the current example comment says. For visual tags, an absent column passes null to its decoder, which is what the decoder already receives for a NULL column. So decodeProductVisualTagsAsBenefitList and decodeProductVisualTagsBadgeList see no new input.

Here are two examples. First, a query that selects everything except productVisualTagsAsBenefits, productVisualTagsBadges, salePrice, saleCode and hasCodeSale. Today getColumnIndexOrThrow throws IllegalArgumentException while resolving the benefits index, before cursor.getCount() is reached, and no list is returned. With the change, benefitsIndex, badgesIndex, salePriceIndex, saleCodeIndex and hasCodeSaleIndex are -1, and every row yields visualTags null and productCodeSale null. Second, a full query where a row has totalReviews 12 and averageRating NULL. It gives ProductRating(12, null) both before and after, because the helper returns isNull's own answer for a real index.

Several comments become false and need mending. The header says call() fails if any expected column is absent. The comment over the index block says the query must select every one of these columns. The "Embedded objects are null only when all of their columns are null" line now also covers absent columns. I'll reword each of these and add a short comment over the lenient lookups. That comment explains that -1 means the column is not selected and is read as NULL in every row.

One subtlety is that CursorUtil.getColumnIndex also tries the backquoted form of the name. The result is the same as the strict lookup for a normal projection, so it does not matter here. The helper should stay private and static, since it uses nothing from the instance and nothing else needs it.

A test should pin down four cases. A full projection must produce exactly the same items as before. A projection with no visual-tag and no code-sale columns must produce those two groups as null without throwing. A projection with only hasCodeSale selected, set to 0, must give ProductCodeSale(null, null, false). Dropping a plain column such as price must still throw IllegalArgumentException. That last case guards against the leniency spreading to columns that are not optional.

@@ -1,7 +1,9 @@
 /*
  * Runs a Room query on the ProductCacheDao's database and turns every result row into a
  * ProductItem, returning them in an ArrayList. call() first resolves each expected column name to
- * an index, failing if any is absent, then walks the cursor once. Each row is read column by
+ * an index, failing if a plain column is absent while the columns of ImageBySize, ProductRating,
+ * VisualTags and ProductCodeSale may be left out of the query, then walks the cursor once. Each
+ * row is read column by
  * column: SQL NULL becomes Java null for nullable fields, integer flags become booleans, and text
  * columns holding lists are decoded through the dao's GsonRoomConverters. Groups of columns are
  * folded into Attributes, ImageBySize, ProductRating, VisualTags and ProductCodeSale before the
@@ -64,8 +66,9 @@
         try {
             // Each index is resolved once, before the row loop, so rows are read by position only.
             // getColumnIndexOrThrow throws IllegalArgumentException when a name is missing from
-            // the result set, so the query must select every one of these columns under exactly
-            // these names.
+            // the result set, so the query must select every one of the plain columns under
+            // exactly these names. The columns of the four optional groups further down are
+            // looked up with getColumnIndex instead and may be left out.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int amountInStockIndex = CursorUtil.getColumnIndexOrThrow(cursor, "amountInStock");
             int availabilityPeriodIndex = CursorUtil.getColumnIndexOrThrow(cursor, "availabilityPeriod");
@@ -120,17 +123,21 @@
             int maxAmountPerOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "maxAmountPerOrder");
             int isFavoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
             int isForAdultsOnlyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isForAdultsOnly");
-            int imageCdn120Index = CursorUtil.getColumnIndexOrThrow(cursor, "imageCdn120");
-            int imageCdn160Index = CursorUtil.getColumnIndexOrThrow(cursor, "imageCdn160");
-            int imageCdn240Index = CursorUtil.getColumnIndexOrThrow(cursor, "imageCdn240");
-            int imageCdn320Index = CursorUtil.getColumnIndexOrThrow(cursor, "imageCdn320");
-            int totalReviewsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalReviews");
-            int averageRatingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "averageRating");
-            int benefitsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "productVisualTagsAsBenefits");
-            int badgesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "productVisualTagsBadges");
-            int salePriceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "salePrice");
-            int saleCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "saleCode");
-            int hasCodeSaleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasCodeSale");
+            // The columns behind ImageBySize, ProductRating, VisualTags and ProductCodeSale are
+            // optional: getColumnIndex returns -1 for a name the query does not select, and such
+            // a column reads as SQL NULL in every row, so a query that leaves out a whole group
+            // gets null for that object instead of an exception.
+            int imageCdn120Index = CursorUtil.getColumnIndex(cursor, "imageCdn120");
+            int imageCdn160Index = CursorUtil.getColumnIndex(cursor, "imageCdn160");
+            int imageCdn240Index = CursorUtil.getColumnIndex(cursor, "imageCdn240");
+            int imageCdn320Index = CursorUtil.getColumnIndex(cursor, "imageCdn320");
+            int totalReviewsIndex = CursorUtil.getColumnIndex(cursor, "totalReviews");
+            int averageRatingIndex = CursorUtil.getColumnIndex(cursor, "averageRating");
+            int benefitsIndex = CursorUtil.getColumnIndex(cursor, "productVisualTagsAsBenefits");
+            int badgesIndex = CursorUtil.getColumnIndex(cursor, "productVisualTagsBadges");
+            int salePriceIndex = CursorUtil.getColumnIndex(cursor, "salePrice");
+            int saleCodeIndex = CursorUtil.getColumnIndex(cursor, "saleCode");
+            int hasCodeSaleIndex = CursorUtil.getColumnIndex(cursor, "hasCodeSale");
             // The row count sizes the list up front; a query that matches no rows yields an empty
             // list, never null.
             list = new ArrayList<>(cursor.getCount());
@@ -213,50 +220,51 @@
                         isPharmacyPickupAvailable, isDorvovanCar, isRecommended, isRegulated, isSoldByPharmacy,
                         addOnProducts, ean, isIgnoredByEdenred, isIgnoredByGoogle, isIgnoredBySodexo, otherPackSizes,
                         rrp, sukl, maxAmountPerOrder, isFavorite, isForAdultsOnly);
-                // Embedded objects are null only when all of their columns are null
+                // Embedded objects are null only when all of their columns are null or not
+                // selected by the query
                 ImageBySize imageBySize;
                 // For example, a row with only imageCdn240 set still yields an ImageBySize,
                 // holding that string and three nulls.
-                if (cursor.isNull(imageCdn120Index) && cursor.isNull(imageCdn160Index)
-                        && cursor.isNull(imageCdn240Index) && cursor.isNull(imageCdn320Index)) {
+                if (isAbsentOrNull(cursor, imageCdn120Index) && isAbsentOrNull(cursor, imageCdn160Index)
+                        && isAbsentOrNull(cursor, imageCdn240Index) && isAbsentOrNull(cursor, imageCdn320Index)) {
                     imageBySize = null;
                 } else {
                     imageBySize = new ImageBySize(
-                            cursor.isNull(imageCdn120Index) ? null : cursor.getString(imageCdn120Index),
-                            cursor.isNull(imageCdn160Index) ? null : cursor.getString(imageCdn160Index),
-                            cursor.isNull(imageCdn240Index) ? null : cursor.getString(imageCdn240Index),
-                            cursor.isNull(imageCdn320Index) ? null : cursor.getString(imageCdn320Index));
+                            isAbsentOrNull(cursor, imageCdn120Index) ? null : cursor.getString(imageCdn120Index),
+                            isAbsentOrNull(cursor, imageCdn160Index) ? null : cursor.getString(imageCdn160Index),
+                            isAbsentOrNull(cursor, imageCdn240Index) ? null : cursor.getString(imageCdn240Index),
+                            isAbsentOrNull(cursor, imageCdn320Index) ? null : cursor.getString(imageCdn320Index));
                 }
                 // For example, totalReviews 12 with averageRating NULL yields ProductRating(12,
                 // null); both NULL yields no rating at all.
                 ProductRating productRating;
-                if (cursor.isNull(totalReviewsIndex) && cursor.isNull(averageRatingIndex)) {
+                if (isAbsentOrNull(cursor, totalReviewsIndex) && isAbsentOrNull(cursor, averageRatingIndex)) {
                     productRating = null;
                 } else {
                     productRating = new ProductRating(
-                            cursor.isNull(totalReviewsIndex) ? null : Integer.valueOf(cursor.getInt(totalReviewsIndex)),
-                            cursor.isNull(averageRatingIndex) ? null : Double.valueOf(cursor.getDouble(averageRatingIndex)));
+                            isAbsentOrNull(cursor, totalReviewsIndex) ? null : Integer.valueOf(cursor.getInt(totalReviewsIndex)),
+                            isAbsentOrNull(cursor, averageRatingIndex) ? null : Double.valueOf(cursor.getDouble(averageRatingIndex)));
                 }
                 // The two decoders run only when at least one of the columns has a value; the
                 // other column's converter then receives null.
                 VisualTags visualTags;
-                if (cursor.isNull(benefitsIndex) && cursor.isNull(badgesIndex)) {
+                if (isAbsentOrNull(cursor, benefitsIndex) && isAbsentOrNull(cursor, badgesIndex)) {
                     visualTags = null;
                 } else {
-                    List<ProductVisualTagsAsBenefit> benefits = converters.decodeProductVisualTagsAsBenefitList(cursor.isNull(benefitsIndex) ? null : cursor.getString(benefitsIndex));
-                    List<ProductVisualTagsBadge> badges = converters.decodeProductVisualTagsBadgeList(cursor.isNull(badgesIndex) ? null : cursor.getString(badgesIndex));
+                    List<ProductVisualTagsAsBenefit> benefits = converters.decodeProductVisualTagsAsBenefitList(isAbsentOrNull(cursor, benefitsIndex) ? null : cursor.getString(benefitsIndex));
+                    List<ProductVisualTagsBadge> badges = converters.decodeProductVisualTagsBadgeList(isAbsentOrNull(cursor, badgesIndex) ? null : cursor.getString(badgesIndex));
                     visualTags = new VisualTags(benefits, badges);
                 }
                 // A row with only hasCodeSale set to 0 still yields a ProductCodeSale, holding a
                 // null price, a null code and false.
                 ProductCodeSale productCodeSale;
-                if (cursor.isNull(salePriceIndex) && cursor.isNull(saleCodeIndex) && cursor.isNull(hasCodeSaleIndex)) {
+                if (isAbsentOrNull(cursor, salePriceIndex) && isAbsentOrNull(cursor, saleCodeIndex) && isAbsentOrNull(cursor, hasCodeSaleIndex)) {
                     productCodeSale = null;
                 } else {
                     productCodeSale = new ProductCodeSale(
-                            cursor.isNull(salePriceIndex) ? null : Double.valueOf(cursor.getDouble(salePriceIndex)),
-                            cursor.isNull(saleCodeIndex) ? null : cursor.getString(saleCodeIndex),
-                            cursor.isNull(hasCodeSaleIndex) ? null : Boolean.valueOf(cursor.getInt(hasCodeSaleIndex) != 0));
+                            isAbsentOrNull(cursor, salePriceIndex) ? null : Double.valueOf(cursor.getDouble(salePriceIndex)),
+                            isAbsentOrNull(cursor, saleCodeIndex) ? null : cursor.getString(saleCodeIndex),
+                            isAbsentOrNull(cursor, hasCodeSaleIndex) ? null : Boolean.valueOf(cursor.getInt(hasCodeSaleIndex) != 0));
                 }
                 // ProductItem also takes its values by position, with the grouped objects in their
                 // own slots between the plain columns; reordering arguments here must follow the
@@ -277,6 +285,12 @@
         return list;
     }
 
+    // An index of -1 marks a column the query does not select; it reads as SQL NULL so the
+    // cursor is never asked for a value at that position.
+    private static boolean isAbsentOrNull(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index);
+    }
+
     // Releases the query once this callable is collected
     @Override
     public final void finalize() {
